The dialog screen can only be bound when both of its actions are present. If either one is missing, binding fails with a NullPointerException and no dialog appears. A dialog that needs just one button should work: the button without an action should not be shown or take up space, and the remaining button and the texts should appear as usual. Dialogs with two actions must stay unchanged.

bindDialog builds the ClubScreenHolder and then calls attach directly on firstAction and on secondAction, adding each returned WebHost to the holder's fragment list. Nothing checks either field first, and the method comment simply states that both actions must be non-null. That rule is easy to break from outside: MultiModeViewModel passes in the delegate of each of its two button wrappers, cast to ButtonItem, and a cast lets null through without complaint. So a wrapper with an empty delegate gets past construction and only blows up here, while the screen is being put together.

Take a dialog with a real first action and a null second one. Today the first WebHost is added, then this.secondAction.attach throws NullPointerException, so the description is never filled in and no holder is returned. With the change, the first WebHost is added as before, btnSecondAction becomes GONE, nothing is added for it, and binding carries on to the texts. With the roles swapped, today's code throws before any WebHost is added; afterwards btnFirstAction is hidden and only the second action's WebHost goes into the list.

I considered rejecting a null action early with a clear exception, but that only moves the crash, and a one-button dialog is a reasonable thing to ask for. Skipping the attach call alone is not enough either, since it would leave a button on screen that this item never set up. I prefer GONE to INVISIBLE because an invisible button still reserves its space in the layout. Both buttons need exactly the same treatment, so the check belongs in one small private helper rather than in two copies of the same branch. The helper also must not put a null into the fragment list, because whatever walks that list probably expects real hosts.

When an action is present I leave the button's visibility alone. Attaching may well manage it, and forcing VISIBLE could alter dialogs that work today. The consequence is that a view hidden for one item and then bound to a different item would keep its button hidden, so it is worth checking that views are not shared between items in that way. If both actions are null, both buttons disappear and the texts remain; I see no reason to forbid that here. ClubScreenHolder receives this item in its constructor, so I also need to check that it does not dereference the actions on its own.

Tests should pin down four cases: both actions present, with the two hosts added first then second and neither button hidden by this code; only the first; only the second; and neither. The single-action cases should assert the GONE button, exactly one added host, and that the description and subtitle are still applied. The comments that promise two buttons and demand non-null actions become wrong, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Describes a dialog screen with two buttons that is hosted in TransparentActivity. Two pairs of
+ * Describes a dialog screen with up to two buttons, hosted in TransparentActivity. Two pairs of
  * entry points lead to shared code: inflateView and inflateBinding both go through inflateDialog,
  * and attach and createBinding both go through bindDialog. bindDialog builds a ClubScreenHolder,
- * attaches each ButtonItem to its button and fills in the texts. The visibility listener passed to
- * the constructor is returned from getViewModelFactory.
+ * attaches each ButtonItem to its button, hides a button that has none and fills in the texts. The
+ * visibility listener passed to the constructor is returned from getViewModelFactory.
  */
 package app.sheets;
 
@@ -109,19 +109,27 @@
     }
 
     /**
-     * Each ButtonItem returns its own WebHost when attached to its button. Both are added to the
-     * holder's fragment list, so they stay tied to the holder for as long as it lives. Both
-     * actions must be non-null.
+     * Attaches one action to its button and adds the resulting WebHost to the holder's fragment
+     * list. Without an action the button is removed from the layout and nothing is added.
+     */
+    private void bindAction(ClubScreenHolder holder, ButtonItem action, Button button, SkActivity activity, Fragment fragment) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        WebHost attach = action.attach(activity, fragment, button);
+        holder.getFragmentList().add(attach);
+    }
+
+    /**
+     * Each ButtonItem returns its own WebHost when attached to its button. These are added to the
+     * holder's fragment list, so they stay tied to the holder for as long as it lives. Either
+     * action may be null, in which case its button is hidden.
      */
     public final ClubScreenHolder bindDialog(SkActivity activity, Fragment fragment, DialogActionBinding binding) {
         ClubScreenHolder clubScreenHolder = new ClubScreenHolder(this, activity, fragment, binding);
-        Button button = binding.btnFirstAction;
-        WebHost attach = this.firstAction.attach(activity, fragment, button);
-        clubScreenHolder.getFragmentList().add(attach);
-
-        Button button2 = binding.btnSecondAction;
-        WebHost attach2 = this.secondAction.attach(activity, fragment, button2);
-        clubScreenHolder.getFragmentList().add(attach2);
+        bindAction(clubScreenHolder, this.firstAction, binding.btnFirstAction, activity, fragment);
+        bindAction(clubScreenHolder, this.secondAction, binding.btnSecondAction, activity, fragment);
 
         Object viewBinding = clubScreenHolder.binding;
         TextView textView = ((DialogActionBinding) viewBinding).tvDescription;
